The expand/collapse button model repeats the layout variable ids 12 and 53 as bare numbers in both data-binding methods, and spells out the same "attribute not found" exception twice. The class comment already warns that both methods must use the same ids, but nothing enforces it. Each id should be defined once, and the missing-variable check written once, with unchanged messages and binding behaviour.

Today the full bind, setDataBindingVariables(dataBinding), calls setVariable with the literals 12 and 53. Each call is wrapped in its own if-block that throws an IllegalStateException whose text differs only in the attribute name, "expanded" or "view". The partial bind, setDataBindingVariables(dataBinding, previousModel), uses the same two literals again, but it does not check the result of setVariable. The only thing tying these four numbers together is a sentence in the class Javadoc. If someone changes the flag's id in the full bind but not in the partial bind, a flipped flag on rebind writes to the wrong variable. Because that path ignores the boolean result, nothing reports it.

I want the two ids to be named private static final constants, declared once at the top of the class, and used by both overloads. The two throwing blocks can collapse into one small private static helper. It takes the binding, the variable id, the value and the attribute name, and it builds exactly the message the blocks throw today, "The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." The generated BR ids are not referenced anywhere in these lines, so I stay with the numeric values rather than pull in a new dependency. The partial path keeps calling setVariable directly with the constants, so it still does not check the result. Routing it through the throwing helper would change behaviour, and that is not the goal here.

The values themselves stay 12 and 53, so the layout contract stays the same. The comment on getDefaultLayout still mentions those numbers and remains accurate. The class Javadoc needs rewording so that it points to the constants instead of asking both methods to agree by hand. The helper takes an Object value, so the boolean flag is boxed exactly as it is today when passed to setVariable. The order of the checks in the full bind stays the same: expanded is set first, then view. So a layout missing both variables still fails on "expanded" first.

Two examples. First, a partial bind where the previous model of this type had expanded false and the new one has true, and both views are non-null. It calls setVariable(12, true) and nothing for the view, now and after the change. Second, a full bind against a binding whose setVariable returns true for 12 and false for 53. Today it sets the flag and then throws with the "attribute view" message. With the helper it does the same with the identical message text.

A test should pin down both paths with a fake ViewDataBinding. The full bind should write ids 12 and 53 and throw the exact texts when either returns false. A partial bind with only the flag changed should write only id 12, and one that changes the view between null and non-null should write only id 53.

@@ -13,9 +13,18 @@
 
 /**
  * Data-binding model for the expand or collapse button. The expanded flag goes to layout variable
- * 12 and the view to 53, and setDataBindingVariables(binding) and setDataBindingVariables(binding, previousModel) must use the same ids.
+ * 12 and the view to 53; both setDataBindingVariables overloads read these ids from
+ * EXPANDED_VARIABLE_ID and VIEW_VARIABLE_ID.
  */
 public class HandoverExpandCollapseButtonModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel, FeedCardExpandModelBuilder {
+    /**
+     * Layout variable id of the expanded flag, shared by both setDataBindingVariables overloads.
+     */
+    private static final int EXPANDED_VARIABLE_ID = 12;
+    /**
+     * Layout variable id of the view, shared by both setDataBindingVariables overloads.
+     */
+    private static final int VIEW_VARIABLE_ID = 53;
     /**
      * A primitive, so a new model starts collapsed (false) until expanded(true) is called.
      */
@@ -52,11 +61,13 @@
     protected void setDataBindingVariables(androidx.databinding.ViewDataBinding dataBinding) {
         // The boolean is boxed for setVariable. A false result throws, so the layout must declare both
         // variables.
-        if (!dataBinding.setVariable(12, expanded)) {
-            throw new java.lang.IllegalStateException("The attribute expanded was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!dataBinding.setVariable(53, view)) {
-            throw new java.lang.IllegalStateException("The attribute view was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        setRequiredVariable(dataBinding, EXPANDED_VARIABLE_ID, expanded, "expanded");
+        setRequiredVariable(dataBinding, VIEW_VARIABLE_ID, view, "view");
+    }
+
+    private static void setRequiredVariable(androidx.databinding.ViewDataBinding dataBinding, int variableId, Object value, String attributeName) {
+        if (!dataBinding.setVariable(variableId, value)) {
+            throw new java.lang.IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
@@ -70,12 +81,12 @@
         HandoverExpandCollapseButtonModel that = (HandoverExpandCollapseButtonModel) previousModel;
         // Only a flipped flag is pushed, and the result of setVariable is not checked on this path.
         if (expanded != that.expanded) {
-            dataBinding.setVariable(12, expanded);
+            dataBinding.setVariable(EXPANDED_VARIABLE_ID, expanded);
         }
         // A view replaced by another non-null view is not pushed; only a switch between null and
         // non-null is.
         if ((view == null) != (that.view == null)) {
-            dataBinding.setVariable(53, view);
+            dataBinding.setVariable(VIEW_VARIABLE_ID, view);
         }
     }
 
